The loyalty discount module always builds the real navigator, the real status source and the real refresh action. A screen test or a demo setup that wants a fixed loyalty status, or wants to record navigation, cannot supply its own version through this module and has to copy the wiring into a second one.

Whoever creates the module should be able to replace any of these three independently and leave the others as they are. Creating it without arguments must keep working from Kotlin and Java, with the same objects provided as today. Making the component accept a customised module is separate work.

The module fixes three implementation choices inside its provider methods. `provideNavigator` returns `ActivityNavigator2(activity)`, `provideClaimLoyaltyDiscountUseCase` returns `LoyaltyRefresher(loyaltyResource)`, and `provideGetLoyaltyDiscountUseCase` returns `LoyaltyStatusFetcher(loyaltyResource)`. The return types are already `Navigator2`, `LoyaltyRefreshAction` and `LoyaltyStatusSource`, so consumers of these bindings do not depend on the concrete classes. What is missing is a way to tell the module which implementation to use, because `LoyaltyDiscountModule` takes no constructor arguments.

That matters for a test or a demo of this screen. Faking the `LoyaltyService` is possible, since it is a parameter, but that fake then has to behave well enough for `LoyaltyStatusFetcher` and `LoyaltyRefresher` to produce the wanted state. A status source that simply holds one status is a smaller and clearer fake. For navigation there is no such detour: the only input is the activity, and the result is always an `ActivityNavigator2`.

The obvious Kotlin answer is to make the class and its methods `open` and let a test subclass override them. Dagger rejects that, because a `@Provides` method may not be overridden. A second module that repeats the wiring would work, but it would also have to repeat the `includes` list and follow every later change here. I therefore put the choice into the constructor, as three functions whose defaults are the constructor calls made today.

I pass functions and not finished objects because each binding depends on something that Dagger supplies later. The navigator needs the bound `LoyaltyDiscountActivity`, and the other two need the `LoyaltyService`, neither of which necessarily exists when the module is created. Functions also keep the lifetime as it is. The provider methods carry no scope, so the default lambdas still construct a new object each time a provider runs. A replacement that returns the same instance every time is allowed, but its author then has to make sure that sharing it is safe, and the KDoc says so.

Existing callers need the no-argument constructor. The Dagger component creates this module with `new LoyaltyDiscountModule()`, and the generated factories call the provider methods with their present parameters. All three constructor parameters have defaults, and I add `@JvmOverloads` so that the no-argument form is explicitly available to Java and to annotation processing. The provider names, parameters and return types stay the same, so those factories still compile.

With no arguments, `LoyaltyDiscountModule().provideNavigator(activity)` gives an `ActivityNavigator2` for that activity both today and afterwards. Now take a test that has a `fixedSource` implementing `LoyaltyStatusSource`. Today `provideGetLoyaltyDiscountUseCase(service)` can only return a new `LoyaltyStatusFetcher` around `service`. Afterwards, `LoyaltyDiscountModule(statusSourceFactory = { fixedSource })` returns `fixedSource` from the same call, while `provideClaimLoyaltyDiscountUseCase(service)` on that module still returns a `LoyaltyRefresher` around `service`.

One edge case is a replacement that ignores its argument, as the `fixedSource` lambda does. The provider method still takes a `LoyaltyService`, so the graph must still be able to supply one even if nobody uses it. Removing that parameter would break the generated factories, and the default needs it anyway, so I accept this and mention it in the parameter documentation. Another case is replacing only one of the status source and the refresh action. The two are built independently, so a fake status will probably not change after a real claim; a test that cares about the transition should replace both with fakes that share state.

There is a limit to what this module can do alone. Because the component currently creates the module itself, a customised instance reaches the graph only once the component's builder or factory accepts one. That is a separate decision, so production behaviour stays on the defaults. Until then, the constructor is useful to code that creates the module directly. The header comment and the KDoc of `provideLoyaltyDiscountViewModel` also need a sentence each, since a reader should know that the presenter receives whichever status source and refresh action the module was created with.

A test should first pin the defaults: a module created without arguments returns `ActivityNavigator2`, `LoyaltyStatusFetcher` and `LoyaltyRefresher`. Then it should replace each function in turn, check that the matching provider returns the replacement and passes on the exact activity or service it received, and check that the other two keep their default types. Calling one provider twice and counting two invocations of the replacement would pin the unscoped behaviour. A small Java caller using `new LoyaltyDiscountModule()` would guard the constructor that the component relies on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bindings for the loyalty discount screen's component. The builder-bound activity
  * becomes a Navigator2, and a LoyaltyService is wrapped into a status source and a refresh action.
- * Those two, plus analytics, TalmeLixSource and schedulers, build a LoyaltyDiscountPresenter
+ * How these three are built can be replaced when the module is created. The status source and the
+ * refresh action, plus analytics, TalmeLixSource and schedulers, build a LoyaltyDiscountPresenter
  * exposed as a ViewModel. None of the methods carry a scope, so Dagger runs each provider again
  * for every request.
  */
@@ -28,23 +29,43 @@
 import loyalty4.LoyaltyService
 import talmelix.TalmeLixSource
 
+/**
+ * Created without arguments, the module builds the standard navigator, status source and refresh
+ * action. A screen test or a demo setup can pass its own functions instead, for example to show a
+ * fixed status or to record navigation. Dagger does not allow provider methods to be overridden,
+ * so the choice is made here and not in a subclass.
+ *
+ * Each function runs every time its provider runs. It should return a new object, or one that is
+ * safe to share.
+ *
+ * @param navigatorFactory builds the navigator from the bound activity
+ * @param statusSourceFactory builds the status source; it may ignore the service it is given, but
+ * the graph must still supply one
+ * @param refreshActionFactory builds the refresh action, on the same terms as the status source
+ */
 @Module(
     includes = [LoyaltyNavigationModule::class, DiscountsModule::class, DiscountsApiModule::class]
 )
-class LoyaltyDiscountModule {
+class LoyaltyDiscountModule @JvmOverloads constructor(
+    private val navigatorFactory: (LoyaltyDiscountActivity) -> Navigator2 = { ActivityNavigator2(it) },
+    private val statusSourceFactory: (LoyaltyService) -> LoyaltyStatusSource = { LoyaltyStatusFetcher(it) },
+    private val refreshActionFactory: (LoyaltyService) -> LoyaltyRefreshAction = { LoyaltyRefresher(it) }
+) {
 
     @Provides
-    fun provideNavigator(activity: LoyaltyDiscountActivity): Navigator2 = ActivityNavigator2(activity)
+    fun provideNavigator(activity: LoyaltyDiscountActivity): Navigator2 = navigatorFactory(activity)
 
     /**
      * The LoyaltyService taken here and in the next method comes from elsewhere in the graph, not
      * from this module.
      */
     @Provides
-    fun provideClaimLoyaltyDiscountUseCase(loyaltyResource: LoyaltyService): LoyaltyRefreshAction = LoyaltyRefresher(loyaltyResource)
+    fun provideClaimLoyaltyDiscountUseCase(loyaltyResource: LoyaltyService): LoyaltyRefreshAction =
+        refreshActionFactory(loyaltyResource)
 
     @Provides
-    fun provideGetLoyaltyDiscountUseCase(loyaltyResource: LoyaltyService): LoyaltyStatusSource = LoyaltyStatusFetcher(loyaltyResource)
+    fun provideGetLoyaltyDiscountUseCase(loyaltyResource: LoyaltyService): LoyaltyStatusSource =
+        statusSourceFactory(loyaltyResource)
 
     /**
      * The map is not built in this module; the factory only wraps the class-to-provider entries
@@ -55,7 +76,8 @@
 
     /**
      * Named arguments tie each dependency to its presenter parameter, whatever order the
-     * parameters are listed in.
+     * parameters are listed in. The status source and the refresh action are the ones this module
+     * was created with, so a replacement passed to the constructor reaches the presenter too.
      */
     @Provides
     fun provideLoyaltyDiscountViewModel(
